The camera effect screen test follows a single photo, a 64 by 48 picture in plain red, from the camera to the editor. It calls the styled picture grey when one pixel has nearly equal red and blue, so a magenta or blank black picture also passes. A picture that arrives turned, or left over from an earlier photo, can go unnoticed. The test should also follow a second, upright photo with distinct areas on a later visit. It should show that each styled picture keeps its shape, that the second keeps its content, and that grey means all three channels agree.

The test writes one JPEG file, `shot.jpg`, which is 64 by 48 pixels and filled with `Color.RED`, and gives it to `StandInCamera.picture`. It then opens the camera effect screen through `HomeNavigator`, takes the photo, waits for the styled preview, and decodes the file whose address is handed to the editor. The path it covers is useful, but the picture and the colour check are both too weak to say much about what arrives at the end.

The colour check is the clearest gap. The wait on `previewBitmapFlow` accepts the pixel at (32, 24) when red and blue differ by less than 8, and the later `assertEquals` compares the same two channels with a tolerance of `8f`. Green is never read. A pixel of (200, 0, 200) is plainly magenta, yet its red and blue are equal, so both checks accept it as grey. I want both checks to look at green as well, after which the same pixel fails because red and green are 200 apart.

The second gap is the picture itself. A plain red photo looks the same when it is mirrored or turned upside down, and nothing in the present checks reads the width or height of the result. A black picture has equal channels and also counts as grey. The test can therefore pass although the styled picture has lost everything that was in the photo.

The third gap is that only one photo is ever taken. With a single visit, nothing can show that a picture left over from an earlier photo reaches the picker or the editor. A person who uses this screen takes more than one photo while the app is running, so a second visit in the same app life is the natural case to add.

I considered a separate test method for the second photo. It would start from a fresh set-up, so it could not catch a picture carried over from the visit before, which is half of what I am after. It would also run the app's start-up twice in one process, and whether that start-up tolerates this would still have to be checked. Two visits inside the existing test avoid both problems.

The body of the test from the navigator call onwards is exactly what each visit has to do, so I turn it into a private function, `styledInTheEditor`. It takes the home activity, the page fragment and the picture file, and it returns the decoded bitmap that the editor was given. The checks along the way stay where they are and now run for both photos. The test keeps the preparation that is needed once: the pictures, the camera permission, the dismissed onboarding and the home screen.

Both visits use the same home activity and the same `page`. A new fragment for the second visit would also work if the navigator is created afresh on every request, but I would have to check how it is registered. Reusing the page avoids that question, and it is also closer to a person who goes back to the same home screen and opens the camera again.

The started activities need care. The test only peeks at the editor's intent with `peekNextStartedActivity`, so that intent stays queued after the first visit. Robolectric probably keeps one queue for all activities, in which case the second visit would take the old editor intent for the camera's. `styledInTheEditor` therefore empties the queue through `shadowOf(home).nextStartedActivity` before it asks the navigator to open the camera. On the first visit there is normally nothing to remove, so the loop ends at once.

The second photo is 48 by 64 pixels. Rows 0 to 47 are yellow and rows 48 to 63 are blue, so the bottom quarter differs from the rest. The centre pixel, at (24, 32), is in the yellow part, and the pixel at seven eighths of the height is in row 56, in the blue part. Both are at least eight rows from the boundary, so JPEG blending there should not disturb them. Keeping the centre away from the boundary matters for the wait too, since a mixture of yellow and blue could look grey before any style is applied.

With the usual luminance weights, yellow becomes a grey of about 226 and blue one of about 29, a difference of 197. With a plain average of the channels, the values are 170 and 85, a difference of 85. The assertion asks for more than 40, so it accepts either formula. If the picture is upside down, the centre and the sampled bottom row are both yellow in origin, so the difference is about 0 and the assertion fails. A blank black picture also gives 0 and fails.

Shape is checked by comparing width with height instead of using exact numbers, because the app may scale a picture on the way and that is not a fault here. The first result must be wider than it is high, and the second must be higher than it is wide. If the second visit delivered the first photo again, it would be 64 by 48, and the comparison would fail before the bottom pixel is looked at.

For the same reason I read the centre through the bitmap's own size instead of the fixed point (32, 24). For a 64 by 48 picture the centre is exactly (32, 24), so the first photo is sampled where it is today. The wait and the final check share `centreOf`, so they look at the same spot in the preview and in the file. The wait uses `isGrey`, which needs a yes or no. The final check goes through `assertGrey`, which keeps `assertEquals`, so a failure still prints the two channel values with the message "the picture is grey".

Creating the files moves into a helper that builds the pixels row by row from a function of the row number. The red photo passes a constant colour and the upright photo chooses by row. I fill an `IntArray` and do not draw on a canvas, because the pixels are then exact whichever graphics mode Robolectric runs in. The two files have different names, so anything that remembers a picture by its path cannot confuse them merely because the test reused a name.

One assumption remains to be confirmed by running the test: the back end's stand-in probably greys the picture it receives and does not answer with a fixed grey one. If it answered with a fixed picture, the second visit would fail on shape or on brightness, and the stand-in would have to change first. Beyond that, the test should pin down that both photos reach the editor as the only picture of their collage, in their own shape, grey in all three channels, and with the lighter part of the second photo still above the darker one.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,7 +53,9 @@
 /**
  * The camera effect screen as Home's navigator opens it takes a photo (the camera's
  * stand-in hands it a picture file), the effect picker applies the first free style through the
- * back end's stand-in, and Edit opens the editor on a collage of the styled picture.
+ * back end's stand-in, and Edit opens the editor on a collage of the styled picture. A photo
+ * taken on a second visit, of another shape and other colours, goes the same way and is not
+ * mixed up with the first.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -80,12 +83,9 @@
 
     @Test
     fun aPhotoTakenGetsTheFirstFreeStyleAndOpensInTheEditor() {
-        StandInCamera.picture = File(app.cacheDir, "shot.jpg").apply {
-            outputStream().use {
-                Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-                    .compress(Bitmap.CompressFormat.JPEG, 100, it)
-            }
-        }
+        val landscape = pictureFile("shot.jpg", 64, 48) { Color.RED }
+        // Yellow with a blue bottom quarter, so that a turned or foreign picture shows.
+        val portrait = pictureFile("upright.jpg", 48, 64) { row -> if (row < 48) Color.YELLOW else Color.BLUE }
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // The onboarding was seen on an earlier visit.
         GlobalContext.get().get<OnboardingRepository>().markDismissed()
@@ -93,6 +93,29 @@
         val home = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val page = Fragment()
         home.supportFragmentManager.beginTransaction().add(page, "page").commitNow()
+
+        val first = styledInTheEditor(home, page, landscape)
+        assertTrue("the first picture is wider than high", first.width > first.height)
+
+        // The second visit starts from the same home screen, in the same life of the app.
+        val second = styledInTheEditor(home, page, portrait)
+        assertTrue("the second picture is higher than wide", second.height > second.width)
+        val bottom = second.getPixel(second.width / 2, second.height * 7 / 8)
+        assertGrey(bottom)
+        assertTrue(
+            "the yellow part is still above the darker blue one",
+            Color.red(centreOf(second)) - Color.red(bottom) > 40,
+        )
+    }
+
+    /**
+     * Opens the camera effect screen from [page], takes [picture] as the photo, has it styled and
+     * opens the editor on it. Returns the styled picture the editor was given.
+     */
+    private fun styledInTheEditor(home: FragmentActivity, page: Fragment, picture: File): Bitmap {
+        StandInCamera.picture = picture
+        // What an earlier visit started may still be queued; the camera's intent has to come first.
+        while (shadowOf(home).nextStartedActivity != null) Unit
         GlobalContext.get().get<HomeNavigator> { parametersOf(page) }.openCameraEffect()
         val camera = Robolectric.buildActivity(CameraEffectActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
 
@@ -106,7 +129,7 @@
         assertEquals("gray", await(15_000) { viewModel.selectedEffectNameFlow.value.ifEmpty { null } })
         // The style's name is set before its picture is shown and the loading overlay, which takes
         // taps, goes; Edit is tapped once both have happened.
-        assertNotNull(await { viewModel.previewBitmapFlow.value?.getPixel(32, 24)?.takeIf { abs(Color.red(it) - Color.blue(it)) < 8 && !viewModel.isProcessingFlow.value } })
+        assertNotNull(await { viewModel.previewBitmapFlow.value?.takeIf { isGrey(centreOf(it)) && !viewModel.isProcessingFlow.value } })
         tap(awaitFrames {
             val views = picker.window.decorView.allViews
             views.filterIsInstance<TextView>().singleOrNull { it.text == "Edit" }?.takeIf { it.width > 0 && views.none { view -> view is MagicLoadingView } }
@@ -114,8 +137,8 @@
         val editorIntent = await { shadowOf(picker).peekNextStartedActivity() }
         assertEquals(DrasaLorActivity::class.java.name, editorIntent!!.component!!.className)
         val photo = editorIntent.getParcelableArrayListExtra<ImageInfo>("params_photo_infos")!!.single()
-        val pixel = BitmapFactory.decodeFile(Uri.parse(photo.url).path!!).getPixel(32, 24)
-        assertEquals("the picture is grey", Color.red(pixel).toFloat(), Color.blue(pixel).toFloat(), 8f)
+        val styled = BitmapFactory.decodeFile(Uri.parse(photo.url).path!!)
+        assertGrey(centreOf(styled))
 
         // The editor opens on a collage of that picture.
         val editor = Robolectric.buildActivity(DrasaLorActivity::class.java, editorIntent).setup()
@@ -125,5 +148,27 @@
             state.takeIf { it.containsKey("collage_json_file") }?.let { cache.restore(it).unflaggedScraps }?.takeIf { it.isNotEmpty() }
         }
         assertEquals(listOf(photo.url), shown!!.map { it.image.url })
+        return styled
+    }
+
+    /** A JPEG file for the camera's stand-in, each row of pixels in the colour [colorOfRow] gives. */
+    private fun pictureFile(name: String, width: Int, height: Int, colorOfRow: (Int) -> Int): File {
+        val pixels = IntArray(width * height) { colorOfRow(it / width) }
+        return File(app.cacheDir, name).apply {
+            outputStream().use {
+                Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.JPEG, 100, it)
+            }
+        }
+    }
+
+    private fun centreOf(bitmap: Bitmap) = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+
+    private fun isGrey(pixel: Int) =
+        abs(Color.red(pixel) - Color.blue(pixel)) < 8 && abs(Color.red(pixel) - Color.green(pixel)) < 8
+
+    private fun assertGrey(pixel: Int) {
+        assertEquals("the picture is grey", Color.red(pixel).toFloat(), Color.blue(pixel).toFloat(), 8f)
+        assertEquals("the picture is grey", Color.red(pixel).toFloat(), Color.green(pixel).toFloat(), 8f)
     }
 }
